The four starters that return an Observable each repeat the same launch expression: wrap the page builder in this activity's intent and start it through RxActivityResult on the calling fragment. The back-press and activity-result handlers also repeat the same two-step lookup of the registered page, with a null check on the reference and another on its contents. Any change to how pages are launched or looked up has to be copied into several places by hand. Each of these should live in one place, and callers and behaviour should stay exactly as they are.

The activity has two kinds of repetition, and both are about its own job: launching a page builder and routing events to the page that registered last.

The first kind is in the public starters. startClassMatterListDetail, the Observable overload of startDefectEditor, startFulItemDetailV2 and startFulOwnerReportList all end with the same expression, RxActivityResult.on(fragment).startIntent(intent(context, builder)). They differ only in the builder they construct. The javadoc that explains the RxActivityResult contract sits on startClassMatterListDetail and says the others "work the same way". That sentence is a sign the shared behaviour belongs in one place and is now spread over four copies. If the launch ever changes, for example to target the activity rather than the fragment or to add a flag, all four have to change together, and it is easy to miss one.

The second kind is the lookup of the current page. onBackPressed and onActivityResult both begin with mCurrentFragment == null ? null : mCurrentFragment.get(). The field comment explains why: the reference is null until some page calls setCurrentFragment, and the WeakReference may be cleared later. So each read has to guard against two different kinds of absence.

For the starters I plan a private static generic helper next to intent(). It takes the context, the fragment of type T extends Fragment and a Parcelable builder, and returns Observable<Result<T>>. Its body is the one RxActivityResult expression. intent() already accepts a Parcelable, and every builder the starters construct goes into intent() today, so all four are Parcelable and the helper's parameter type fits them. The javadoc about emitting the result to the given fragment moves onto the helper, where it is true of the code it sits on. startClassMatterListDetail keeps no comment of its own, since it no longer has behaviour of its own to explain. Each public starter becomes a single return that builds its builder and hands it over. The signatures, generic bounds and return types stay exactly as they are, so every existing call compiles and gets the same Observable. That includes the calls in FulBaseCreatorActivity and the test that passes the host's first fragment to startFulOwnerReportList.

I considered folding the plain startDefectEditor into the same helper. It does not return a result: it calls context.startActivity on the intent. Routing it through RxActivityResult would change what happens, so it keeps calling intent() directly. Its only shared part, building the intent, is already in one method.

For the lookup, the cleaner choice is to remove one of the two absences rather than wrap both in a helper. If the field starts as an empty WeakReference instead of null, get() returns null both before any registration and after collection. A small private accessor, currentFragment(), then returns mCurrentFragment.get(), and both handlers call it and check only its result. setCurrentFragment replaces the field with a new reference on every call, as it does today, so the field never becomes null again after construction. I write the initialiser with an explicit type argument, new WeakReference<FulBaseFragment>(null), so it does not depend on how the compiler infers the diamond from a null argument. The rest of the file still uses the diamond in setCurrentFragment, where the argument fixes the type.

A helper that keeps the null-or-get ternary and leaves the field null would also remove the duplication. But it keeps two states that mean the same thing, and the field comment would still have to explain both. With an empty reference there is one state meaning "no live page", and the comment can say so plainly. The field comment currently says the field "is null before any page registers" and that "both reads check for both cases". That becomes false, so I rewrite it to say the reference starts empty and that reads go through the accessor. The comment in onActivityResult, "only if a registered page is still alive", stays true.

Tracing an early back press: onBackPressed runs before any page has registered. Today mCurrentFragment is null, the ternary yields null, the page check is skipped and closeCurrentPage runs. After the change, mCurrentFragment is an empty reference, currentFragment() returns null, the check is skipped the same way and closeCurrentPage runs. With a back stack count of 1, both paths call finish().

Tracing a result after a page has been collected: setCurrentFragment has stored a reference whose referent is gone. Today mCurrentFragment is non-null, get() returns null and the page's onActivityResult is not called. After the change, currentFragment() returns null and it is again not called. In both versions super.onActivityResult still runs first, because I leave the order of the handler alone.

A live page follows the same path in both versions. If it returns true from onBackPressed, the method returns early. If it returns false, closeCurrentPage decides between finish() and super.onBackPressed() based on the back stack count, which I do not touch. The comment there about not calling this class's onBackPressed stays accurate.

Nothing visible to callers changes: not the extra key, not the intent flags, not the builders passed and not the order of calls. The new members are private, so no other file can depend on them. I expect the existing Robolectric tests to pass unchanged. A useful addition would pin down the registration edge: press back on a freshly created activity before the page has called setCurrentFragment and check that it behaves as a plain close. Another would check that startFulOwnerReportList still starts an intent for FollowUpListCreatorActivity carrying the builder under EXTRA_Builder.

@@ -43,10 +43,11 @@
     private static final String EXTRA_Builder = "EXTRA_Builder";
     private FulTitleBarManager mToolBarManager;
     /**
-     * Weak, so a removed page is not kept alive. It is null before any page registers, and get()
-     * may return null later, so both reads check for both cases.
+     * Weak, so a removed page is not kept alive. It starts as an empty reference rather than null,
+     * so before any page registers and after a page is collected get() returns null alike; reads go
+     * through currentFragment() and check only its result.
      */
-    private WeakReference<FulBaseFragment> mCurrentFragment;
+    private WeakReference<FulBaseFragment> mCurrentFragment = new WeakReference<FulBaseFragment>(null);
 
     /**
      * A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; setFlags is fine
@@ -60,14 +61,18 @@
 
     /**
      * Launches through RxActivityResult on the given fragment, so the Observable emits this
-     * activity's result to that fragment; the other Observable starters work the same way.
+     * activity's result to that fragment. Every Observable starter goes through here.
      */
+    private static <T extends Fragment> Observable<Result<T>> startForResult(Context context, T fragment, Parcelable builder) {
+        return RxActivityResult.on(fragment).startIntent(intent(context, builder));
+    }
+
     public static <T extends Fragment> Observable<Result<T>> startClassMatterListDetail(Context context, T fragment, String defectId, String malfunctionClassId) {
-        return RxActivityResult.on(fragment).startIntent(intent(context, new FulMatterListFragment.Builder(context, defectId, malfunctionClassId)));
+        return startForResult(context, fragment, new FulMatterListFragment.Builder(context, defectId, malfunctionClassId));
     }
 
     public static <T extends Fragment> Observable<Result<T>> startDefectEditor(Context context, T fragment, String recordId, boolean isFromDefectDetailPage) {
-        return RxActivityResult.on(fragment).startIntent(intent(context, new FulMatterEditionFragment.Builder(context, recordId, isFromDefectDetailPage)));
+        return startForResult(context, fragment, new FulMatterEditionFragment.Builder(context, recordId, isFromDefectDetailPage));
     }
 
     /**
@@ -78,11 +83,11 @@
     }
 
     public static <T extends Fragment> Observable<Result<T>> startFulItemDetailV2(Context context, T fragment, FulItem fulItem) {
-        return RxActivityResult.on(fragment).startIntent(intent(context, new FulItemDetailFragmentV2.Builder(context, fulItem)));
+        return startForResult(context, fragment, new FulItemDetailFragmentV2.Builder(context, fulItem));
     }
 
     public static <T extends Fragment> Observable<Result<T>> startFulOwnerReportList(Context context, T fragment, String appStaffRole, FulItem fulItem) {
-        return RxActivityResult.on(fragment).startIntent(intent(context, new FulOwnerReportListFragment.Builder(context, appStaffRole, fulItem)));
+        return startForResult(context, fragment, new FulOwnerReportListFragment.Builder(context, appStaffRole, fulItem));
     }
 
     @Override
@@ -102,9 +107,16 @@
             ((FragmentBuilder<?>) getIntent().getParcelableExtra(EXTRA_Builder)).setContext(this).clearFragmentStack().display();
     }
 
+    /**
+     * The page that registered last, or null when none has registered yet or it has been collected.
+     */
+    private FulBaseFragment currentFragment() {
+        return mCurrentFragment.get();
+    }
+
     @Override
     public void onBackPressed() {
-        FulBaseFragment fragment = mCurrentFragment == null ? null : mCurrentFragment.get();
+        FulBaseFragment fragment = currentFragment();
         if (fragment != null && fragment.onBackPressed()) return;
         closeCurrentPage();
     }
@@ -123,7 +135,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the superclass, and only if a registered page is still alive.
-        FulBaseFragment fragment = mCurrentFragment == null ? null : mCurrentFragment.get();
+        FulBaseFragment fragment = currentFragment();
         if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
